Turning a queue group into an upload payload always puts every drained bean into a single JSON array. After a long stretch without an upload, that gives one message of unbounded size, and the caller cannot ask for anything smaller.

Callers should be able to get a group's beans as a list of payloads, choosing the largest number of beans each may hold. Each payload keeps today's "msg=" format and bean order is preserved. An empty group or a null type gives an empty list, and a limit below one is rejected before any queue is drained. The existing single-message methods must behave as they do now.

Today getUploadMsg picks the QoS or the start list and hands it to buildUploadMsg, which creates one JSONArray and puts every converted bean from every queue into it. Nothing along the way looks at how long that array has become. The payload is therefore as large as whatever has piled up, and its size is decided by how long the app went without uploading rather than by the code that has to send it.

A caller cannot repair this from outside. The class comment says the queues are drained through queryBeans, so by the time a caller sees the string, the beans have probably left their queues and exist only as text behind the "msg=" prefix. Splitting it would mean parsing the JSON again. The right moment to split is while the beans are being collected, and that happens in this class.

I want a second entry point next to getUploadMsg, getUploadMsgs, which takes the same type plus a maximum number of beans and returns a list of complete messages. Changing getUploadMsg itself to cap its output is not an option: it returns a single string, so a cap would have to throw away beans that are already drained. Every message in the new list has the same shape as the current one, a "msg=" prefix and a JSON array, so whatever reads the payload needs to learn nothing new.

I count beans rather than characters. A character limit would be closer to a real request limit, but it needs each bean's serialized length before deciding where it goes, plus a rule for a single bean that is over the limit on its own. A bean count needs only the length of the array being filled, and a caller can choose it with a rough idea of how big a bean is. If a size limit is needed later, the same splitting point can carry it.

The collecting loop should exist once. I move it into a private method that takes the limit and returns a list of arrays, and let buildUploadMsg call it with Integer.MAX_VALUE. With that limit no array is closed early in practice, so there is either one array or none. When there is none, buildUploadMsg supplies an empty JSONArray, which keeps the promise in the present comment that the result is at least "msg=[]". The choice of list by type and the prefixing are also needed by both entry points, so each becomes a small private helper.

Take five beans A to E in the QoS group. Under the present lines getUploadMsg gives one message whose array holds all five, and it still does afterwards. With a limit of 2, getUploadMsgs gives three messages holding A and B, then C and D, then E. With four beans and the same limit it gives exactly two, because an array is handed over as soon as it is full and the leftover array is added only when its length is above zero.

Conversion errors deserve care. The catch surrounds the loop over one queue's beans, so a failing bean ends that queue while later queues are still processed. I keep that rule. The conversion runs before put does, so a failure leaves the current array as it was, and since an array is closed only after a successful put, a failure can never produce an empty message. Suppose the first queue holds three beans whose second one fails, and the next queue holds two good ones. A limit of 2 gives one message with the first bean and the next queue's first, then one with the last bean. Those are the same three beans that the single message would contain. The array deliberately carries over from one queue to the next, so many short queues do not turn into many tiny messages.

The limit has to be checked before anything is collected. A limit of zero or less would close an array after every bean, quietly behaving like a limit of 1, which hides a mistake in the caller. Throwing IllegalArgumentException after draining would cost the beans, so the check comes first. For a null type getUploadMsg returns an empty string. The list version returns an empty list, as it does for a group with no beans, so a caller that loops over the result sends nothing in either case.

One consequence belongs in the method's comment: all the messages come from one drain, so if sending the second of three fails, the caller still holds the second and third and must keep them if it wants to retry. QoSQueue and SessionQueue add themselves with registerQos and register, and both methods keep their signatures and bodies. The class comment describes only the single-array path, so it needs a sentence on the split one.

Tests should pin the message sizes for five and four beans with a limit of 2, the order across two queues, and the failing-bean case without an empty message. They should also check that a limit of 0 throws while the queues stay untouched, that an empty group gives an empty list, and that getUploadMsg still returns "msg=[]" for an empty group and an empty string for a null type.

@@ -1,8 +1,9 @@
 /*
  * Holds the registered event queues in two groups, session-start and QoS, and turns one group into
  * an upload payload. getUploadMsg picks the group, and buildUploadMsg drains every queue in it
- * through queryBeans, serializing each bean into one JSON array prefixed with "msg=". Queues add
- * themselves through register or registerQos, which ignore duplicates. The lists are plain
+ * through queryBeans, serializing each bean into one JSON array prefixed with "msg=". getUploadMsgs
+ * drains a group the same way but spreads the beans over several such payloads of limited length.
+ * Queues add themselves through register or registerQos, which ignore duplicates. The lists are plain
  * ArrayLists with no locking.
  */
 package com.iqiyi.iig.shai.logsystem.queue;
@@ -29,19 +30,40 @@
     }
 
     public String getUploadMsg(QUEUE_TYPE type) {
-        List<IQueue<AnalysisBaseBean>> q = null;
-        if (type == QUEUE_TYPE.QOS) {
-            q = qosQueues;
-        } else if (type == QUEUE_TYPE.START) {
-            q = startQueues;
-        } else {
+        List<IQueue<AnalysisBaseBean>> q = queuesOf(type);
+        if (q == null) {
             return "";
         }
 
         return buildUploadMsg(q);
     }
 
+    /**
+     * Drains the group into payloads of at most maxBeans beans each, in queue order. The list is
+     * empty when there is nothing to upload. All payloads come from one drain, so a caller that
+     * fails to send one has to keep it for a retry.
+     */
+    public List<String> getUploadMsgs(QUEUE_TYPE type, int maxBeans) {
+        // Checked before draining, so that a wrong limit does not cost any beans.
+        if (maxBeans < 1) {
+            throw new IllegalArgumentException("maxBeans must be at least 1: " + maxBeans);
+        }
+        List<String> msgs = new ArrayList<>();
+        for (JSONArray batch : drainBatches(queuesOf(type), maxBeans)) {
+            msgs.add(toMsg(batch));
+        }
+        return msgs;
+    }
+
     public final String buildUploadMsg(List<IQueue<AnalysisBaseBean>> q) {
+        List<JSONArray> batches = drainBatches(q, Integer.MAX_VALUE);
+        // Always returns at least "msg=[]", even with no queues or no beans.
+        return toMsg(batches.isEmpty() ? new JSONArray() : batches.get(0));
+    }
+
+    // Every returned array holds at least one and at most maxBeans beans.
+    private List<JSONArray> drainBatches(List<IQueue<AnalysisBaseBean>> q, int maxBeans) {
+        List<JSONArray> batches = new ArrayList<>();
         JSONArray array = new JSONArray();
         // A conversion error stops only the current queue's loop; later queues are still drained
         // and added.
@@ -52,16 +74,35 @@
                     for (int j = 0; j < baseBeans.size(); j++) {
                         AnalysisBaseBean baseBean = (AnalysisBaseBean) baseBeans.get(j);
                         array.put(baseBean.covertToJson());
+                        if (array.length() >= maxBeans) {
+                            batches.add(array);
+                            array = new JSONArray();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Always returns at least "msg=[]", even with no queues or no beans.
+        if (array.length() > 0) {
+            batches.add(array);
+        }
+        return batches;
+    }
+
+    private String toMsg(JSONArray array) {
         StringBuilder sb = new StringBuilder("msg=");
         sb.append(array.toString());
         return sb.toString();
+    }
+
+    private List<IQueue<AnalysisBaseBean>> queuesOf(QUEUE_TYPE type) {
+        if (type == QUEUE_TYPE.QOS) {
+            return qosQueues;
+        } else if (type == QUEUE_TYPE.START) {
+            return startQueues;
+        }
+        return null;
     }
 
     public void register(IQueue queue) {
